Selections fall out of step with the album grid whenever the images are scanned again. Each scan builds brand-new image items with a selection count of zero, while the selection list keeps the old items. After a rescan, already-chosen photos look unselected in their album. Picking one again adds a second entry for the same file, and removing from the selection no longer updates what the album shows. A rescan should leave each selected photo showing as selected, with its count intact. Clearing everything should also leave no dropped image still claiming to be selected.

Each image carries its own selectionCount. addSelectedImage raises it and removeSelectedImage lowers it, so the count matches how many times that item appears in selectedImages. The album screen reads items out of albumMap through getImagesInAlbum, and it builds its selected look from those same objects. This only works while the object in the album list and the object in the selection list are the same instance.

scanImages breaks that. At the top it swaps in a fresh albumIds and a fresh albumMap. Then, for every cursor row, it runs new ImageItem() and copies in the path. Every item it places in an album therefore starts with a count of zero, even when the file behind it is already in selectedImages. The selection still holds the items from the earlier scan. From then on the two lists point at different objects for the same file.

A rescan can happen at several points. The application calls it from onCreate when no permission is needed. It probably runs again from the home screen once permission is granted. clearAll calls it too. Take a concrete case. The user selects A/x.jpg, so that item's selectionCount is 1, and then a scan runs. Today albumMap maps A to a new x.jpg item whose count is 0. The selection still holds the old item with count 1. The grid shows x.jpg as unselected. Tapping it adds a second, different object for the same path, and both now report a count of 1. Removing position 0 afterwards decrements the old object, which no longer sits in any album, so the grid does not change.

The fix I want is for the scan to hand back the existing item whenever a row's path is already selected. Before the loop starts, I index the current selection by imagePath. Inside the loop I read the path first and look it up in that index. I create a new ImageItem only when the lookup finds nothing. Everything after that stays as it is: the GIF test, the albumIds bookkeeping, setting albumName, and the put into albumMap. A reused item therefore goes into its album with its count and its position in selectedImages unchanged. Its albumName is refreshed from the row.

I considered two other approaches. One is to copy selectionCount onto the new item. That still leaves two objects for one file, so a later remove would decrement the wrong one. The other is to rebuild selectedImages from the new items. That reorders or rewrites the user's selection, and it would also have to deal with selected files the scan no longer finds. Reusing the instance is the smallest change that keeps the invariant. It also leaves selectedImages untouched, which matters because MainActivity and ImageEditActivity work on that list directly.

I put the indexing into a small private helper. If two distinct selected objects share a path, the first one in the selection wins. A rescan under the old behaviour could have produced such a pair, and so could a direct insert into the list. Entries with a null path are skipped, and so are null entries, because ImageEditActivity inserts into the list directly. The null-path case in the cursor behaves as before. The lookup of a null key in the index returns nothing, so a fresh item gets the null path and the endsWith call fails exactly as it does today. I am not widening the scope to that.

clearAll needs two changes. It already empties the selection before calling scanImages. That order now matters, because it guarantees nothing from the old selection is carried into the new albums, and the comment should say so. It also discards the selected items without touching their counts. Those items would go on claiming to be selected for any screen that still holds a reference to them. I reset each one's selectionCount to 0 before the clear. That matches what removeSelectedImage would leave behind if every entry were removed one by one.

Some comments become false and need updating. The class comment should say that selection counts survive a rescan. The scanImages comment says a rescan drops all earlier results. That is no longer entirely true: the album structure is rebuilt, but selected items are reused. The clearAll comment should mention the reset. None of the public names change. The currentAlbumId logic is untouched, so the first row still decides the current album even when that row is a GIF. The existing expectation that getCurrentAlbumId equals albumIds.get(1) after scanImages therefore still holds. With an empty selection, as in the first scan from onCreate, every row gets a new item exactly as before.

Under the new lines, the example gives a different result. After the rescan, albumMap maps A to a list containing the very object at selectedImages position 0, with count 1. The grid shows x.jpg as selected. Removing position 0 drops that count to 0 in the object the album displays. A second example is clearAll with x.jpg selected twice. That item's count becomes 0, the selection empties, and the fresh scan builds a new x.jpg item with count 0.

A test should select an item from a scanned album and call scanImages again. It should then assert that getImagesInAlbum for that bucket contains the same instance as getSelectedImages().get(0), with selectionCount still 1. It should check that removeSelectedImage(0) brings the album's item to 0. A second case should call clearAll and check that the previously selected item reports 0.

@@ -3,8 +3,9 @@
  * the instance, and scans device images into albums keyed by bucket id, but only if the permission
  * checker reports no permission is needed. albumIds keeps buckets in first-seen order and albumMap
  * holds each bucket's images. The selected-image list is shared by every screen, and each add or
- * remove also adjusts that image's selectionCount. getInstance returns null until onCreate has
- * run.
+ * remove also adjusts that image's selectionCount. A rescan hands selected images back to their
+ * albums as the same items, so those counts survive it. getInstance returns null until onCreate
+ * has run.
  */
 package com.melsaro.metal.MusicMovieMakerEffective;
 
@@ -66,13 +67,17 @@
 	}
 
 	/**
-	 * Replaces both collections, so a rescan drops all earlier results. Rows come sorted by bucket
-	 * name, descending. Example: rows A/x.jpg, A/y.gif, B/z.png give albumIds [A, B] and albumMap
-	 * A->[x.jpg], B->[z.png]. If the query finds no rows, both collections stay empty.
+	 * Replaces both collections, so a rescan drops all earlier album results. Images that are in
+	 * the selection at scan time are not rebuilt: when a row's path matches a selected image, that
+	 * same item goes into the album, keeping its selectionCount and its place in the selection.
+	 * Rows come sorted by bucket name, descending. Example: rows A/x.jpg, A/y.gif, B/z.png give
+	 * albumIds [A, B] and albumMap A->[x.jpg], B->[z.png]. If the query finds no rows, both
+	 * collections stay empty.
 	 */
 	public void scanImages() {
 		this.albumIds = new ArrayList<>();
 		this.albumMap = new HashMap<>();
+		HashMap<String, ImageItem> selectedByPath = selectedImagesByPath();
 		String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "bucket_display_name DESC");
 		if (cursor.moveToFirst()) {
@@ -82,8 +87,14 @@
 			// skipped below.
 			setCurrentAlbumId(cursor.getString(albumIdColumn));
 			do {
-				ImageItem image = new ImageItem();
-				image.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				// A selected image keeps its item, and with it its selectionCount, so the album
+				// still shows it as selected after the rescan.
+				ImageItem image = selectedByPath.get(imagePath);
+				if (image == null) {
+					image = new ImageItem();
+					image.imagePath = imagePath;
+				}
 				// GIF files are left out of every album.
 				if (!image.imagePath.endsWith(".gif")) {
 					String albumName = cursor.getString(albumNameColumn);
@@ -115,6 +126,21 @@
 	}
 
 	/**
+	 * Maps each image path in the current selection to the item that holds it, so that a rescan
+	 * can hand the same item back to its album. When two selected items share a path, the first
+	 * one in the selection wins.
+	 */
+	private HashMap<String, ImageItem> selectedImagesByPath() {
+		HashMap<String, ImageItem> byPath = new HashMap<>();
+		for (ImageItem image : this.selectedImages) {
+			if (image != null && image.imagePath != null && !byPath.containsKey(image.imagePath)) {
+				byPath.put(image.imagePath, image);
+			}
+		}
+		return byPath;
+	}
+
+	/**
 	 * When permission is still needed, albumIds and albumMap stay null until a later scanImages
 	 * call, for example the one in HomeActivity.showNextScreen.
 	 */
@@ -158,11 +184,18 @@
 	}
 
 	/**
-	 * Empties the album and selection state and then rebuilds the albums with a fresh scan.
+	 * Empties the album and selection state and then rebuilds the albums with a fresh scan. Each
+	 * dropped image's selectionCount goes back to 0, and the selection is emptied before the scan
+	 * so that no earlier item is carried into the new albums.
 	 */
 	public void clearAll() {
 		this.selectedAlbumIds.clear();
 		this.albumMap = null;
+		for (ImageItem image : getSelectedImages()) {
+			if (image != null) {
+				image.selectionCount = 0;
+			}
+		}
 		getSelectedImages().clear();
 		scanImages();
 	}
